The Facebook login client always asks for "public_profile" only, and there is no supported way to ask for anything more. The permission list is even built so that adding to it throws. Screens that want something such as the user's email therefore cannot get it. Even if they could ask, they would never learn whether the user turned that request down, because a successful login reports only the token. Callers need a way to request extra read permissions before logging in. After a successful login they also need to find out which of the requested permissions the user declined.

Right now the constructor sets `permissions = Arrays.asList("public_profile")`, and `logIn` passes that list unchanged to `LoginManager.getInstance().logInWithReadPermissions`. The field is public, so a caller could in principle reach in and append to it. But `Arrays.asList` returns a fixed-size list, and `permissions.add("email")` throws `UnsupportedOperationException`. The field's own comment says as much. So today the set of requested permissions is effectively frozen at one entry.

The second half of the gap is in the registered callback. `onSuccess` reads only `loginResult.getAccessToken()` and forwards the token string. Everything else in the `LoginResult` is dropped, including the set of permissions the user declined in the dialog. Once extra permissions can be asked for, a caller that asked for "email" and got a token cannot tell whether email access was granted. It would have to call the Graph API and handle the missing field. Keeping the declined set on the client is the cheap, direct answer.

The listener interface is the obvious place to report declined permissions, through an extra argument or a new method. Both callers implement `FacebookListener` as anonymous classes, though, so any change to that interface breaks both of them. I keep the interface as it is. I also keep the `permissions` field public and of type `List<String>`, because callers may read it. The only difference is that it becomes a growable `ArrayList` seeded with "public_profile". Its initial contents and everything `logIn` does with it stay the same for callers that never ask for more.

Requesting more goes through a new `addPermissions(String...)` method, which appends to that list. It skips null and blank entries. It trims surrounding whitespace and ignores names already in the list, so asking twice for "email", or asking again for "public_profile", does not send duplicates to the SDK. It does not remove "public_profile", so the basic login still works as it does now. Permissions only matter when `logIn` runs, so the javadoc says to call it before `logIn`, matching the advice already given for the listener.

For the declined side, I add a private `declinedPermissions` field, starting as an empty set. Inside `onSuccess` I copy `loginResult.getRecentlyDeniedPermissions()` into an unmodifiable `HashSet`. The copy happens before the null-token check, so it is recorded even when no token comes back. If the SDK ever hands back null there, the field stays an empty set instead of becoming null. That way `getDeclinedPermissions()` and `isPermissionDeclined(String)` never throw. The anonymous callback assigns the outer field directly, which the inner class can do because it is an instance field of the enclosing client.

The value must not leak from one attempt to the next. If a user declines email, then logs in again, then cancels, the old set would otherwise still say email was declined for a login that never completed. So `logIn` resets `declinedPermissions` to the empty set before starting. After a cancel or an error the set is therefore empty. After a success it reflects exactly that login.

Here is the default case. A caller constructs the client and never calls `addPermissions`. `permissions` is ["public_profile"] under both the present and the new lines, so `logInWithReadPermissions` gets the same argument. The listener callbacks fire with the same values in the same situations. `getDeclinedPermissions()` returns an empty set, and the same login as today is sent.

Now a caller asks for more with `addPermissions("email", " email ", "", null, "public_profile")`. The list becomes ["public_profile", "email"]. Under the present lines the equivalent attempt, `permissions.add("email")`, throws `UnsupportedOperationException`. Suppose the user then declines email and the SDK reports denied permissions {"email"}. Under the new lines `listener.onSuccess` still receives the token string as before. `getDeclinedPermissions()` returns {"email"}, and `isPermissionDeclined("email")` is true while `isPermissionDeclined("public_profile")` is false. Under the present lines that information is simply discarded.

Some edge cases remain. `isPermissionDeclined(null)` returns false, because both `Collections.emptySet()` and a `HashSet` accept null in `contains`. The returned set is unmodifiable, so a caller cannot corrupt the client's state through it. Declined permissions are recorded even when the access token is null. In that case the listener still hears nothing, which is the existing behaviour and not something this task changes. A caller that reassigns the public `permissions` field to its own fixed-size list would make `addPermissions` throw. That is the caller's choice, and no current caller writes that field.

Beyond the code, the file's header paragraph and the `permissions` javadoc have to change. The header should mention that extra permissions can be requested and that declined ones are reported. The javadoc should describe a growable list instead of a fixed-size one. New imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside this class needs to change. The caller activities keep compiling and behave as before until they opt in.

A test should check several things. The default list is exactly ["public_profile"]. `addPermissions` skips duplicates, blanks and nulls and trims whitespace. The declined set is empty before any login and is filled from a success result's denied permissions. Starting `logIn` again clears it, so a cancel afterwards leaves it empty. The set returned by `getDeclinedPermissions()` rejects modification.

@@ -4,7 +4,8 @@
  * shared LoginManager. logIn starts the read-permission login from the stored activity, and the
  * result reaches the registered callback only after the activity's onActivityResult values are
  * passed through this client's onActivityResult. The listener is read when each result arrives, so
- * it should be set before logIn.
+ * it should be set before logIn. Extra read permissions can be requested through addPermissions
+ * before logIn, and after a successful login the permissions the user declined can be queried.
  */
 package com.ralvalia.groot.user.third;
 
@@ -19,17 +20,26 @@
 import com.facebook.login.LoginResult;
 import com.ralvalia.groot.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookOauthClient {
     public final static String TAG = FacebookOauthClient.class.getSimpleName();
     public CallbackManager callbackManager;
     /**
-     * Fixed-size list built in the constructor, holding the single read permission requested at
-     * login.
+     * Read permissions requested at login. Built in the constructor holding "public_profile";
+     * further permissions are appended through addPermissions.
      */
     public List<String> permissions;
+    /**
+     * Permissions the user declined in the most recent successful login. Empty until a login
+     * succeeds, and cleared again each time logIn starts.
+     */
+    private Set<String> declinedPermissions = Collections.emptySet();
     public Activity activity;
     public FacebookListener listener;
 
@@ -49,6 +59,10 @@
             public void onSuccess(LoginResult loginResult) {
 
                 AccessToken accessToken = loginResult.getAccessToken();
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                declinedPermissions = null == denied
+                        ? Collections.<String>emptySet()
+                        : Collections.unmodifiableSet(new HashSet<String>(denied));
 
                 Logger.logInfo(TAG,"registerCallback onSuccess");
                 // A success with no access token is only logged, and the listener hears nothing.
@@ -80,11 +94,43 @@
                 }
             }
         });
-        permissions = Arrays.asList("public_profile");
+        permissions = new ArrayList<String>(Arrays.asList("public_profile"));
     }
 
     public void logIn() {
+        declinedPermissions = Collections.emptySet();
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Adds read permissions to request at the next logIn, on top of "public_profile". Null, blank
+     * and already requested names are skipped. Call it before logIn.
+     */
+    public void addPermissions(String... extraPermissions) {
+        if (null == extraPermissions) {
+            return;
+        }
+        for (String permission : extraPermissions) {
+            if (null == permission) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || permissions.contains(trimmed)) {
+                continue;
+            }
+            permissions.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the permissions declined in the most recent successful login, never null.
+     */
+    public Set<String> getDeclinedPermissions() {
+        return declinedPermissions;
+    }
+
+    public boolean isPermissionDeclined(String permission) {
+        return declinedPermissions.contains(permission);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
